Uploading a picked video whose local path has no extension sends the file to the server as ".jpg". This happens even though the page's localId marks it with mediaType=video. Extension-less paths should get an extension that matches their media type, so the uploaded file isn't mislabelled as an image.

Right now, a localId that starts with "wslocal://" has its prefix stripped, and both "&mediaType=image" and "&mediaType=video" are removed from it. The result is passed to getPathForKey. Whenever the resolved path contains no "." at all, the code appends ".jpg". So the command already accepts ids tagged as video and throws the tag away, then names every extension-less file as a JPEG. For "wslocal://abc&mediaType=video", whose path resolves to something like "/cache/abc", the upload today goes out as "/cache/abc.jpg". The server probably relies on that name to decide the file's type, so a video uploaded this way is mislabelled.

The media type is already in the localId, so I want to read it before it is stripped. I'll keep it in a local boolean, isVideo, that is true only when the wslocal id contains "&mediaType=video". When the path lacks a dot, I'll append ".mp4" for videos and ".jpg" for everything else. Another option is a new page parameter carrying the extension, but that would make every page repeat what the localId already says. I also leave the stripping itself untouched, so getPathForKey receives exactly the same key as before.

Edge cases. A localId without the "wslocal://" prefix never sets isVideo, so it keeps the ".jpg" default exactly as today. An image-tagged id also still gets ".jpg". A path that already has a dot anywhere, such as "dir.x/abc", is left unchanged in both cases because the lastIndexOf check stays as it is. Under the new lines, "wslocal://abc&mediaType=video" resolving to "/cache/abc" becomes "/cache/abc.mp4". "wslocal://abc&mediaType=image" still becomes "/cache/abc.jpg". The result key imageUrl and the progress handling do not change.

Two comments need fixing: the header comment, which says ".jpg" is added whenever the path has no dot, and the inline comments on the extension check. A test should pin down both example ids above, plus a dotted path with the video tag, which must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads a locally picked image and returns its download URL to the web page. It resolves localId
- * the same way as UploadFileCommand, but it adds ".jpg" when the path has no dot. It returns the
+ * the same way as UploadFileCommand, but it adds an extension when the path has no dot: ".mp4" if
+ * the localId was tagged with mediaType=video, ".jpg" otherwise. It returns the
  * URL as imageUrl. It shows progress on the browser's own progress bar instead of sending it to
  * the page, and progress display is on by default.
  */
@@ -33,20 +34,24 @@
     public void execute(JSONObject param) {
 
         String localId = CommonUtils.optString(param, KEY_LOCAL_ID);
+        // Remember the media type before the tag is stripped, so a missing extension can match it.
+        boolean isVideo = false;
 
         if(localId.startsWith("wslocal://")) {
+            isVideo = localId.contains("&mediaType=video");
             localId = localId.replace("wslocal://", "");
             localId = localId.replace("&mediaType=image", "");
             localId = localId.replace("&mediaType=video", "");
         }
 
         // The path must be non-null because lastIndexOf is called on it. "abc" becomes "abc.jpg",
-        // but "dir.x/abc" already has a dot and stays unchanged.
+        // or "abc.mp4" for a video-tagged localId, but "dir.x/abc" already has a dot and stays
+        // unchanged.
         String fileHash = WhistleApplication.instance.albumPicker.getPathForKey(localId);
 
-        // 文件名不带扩展名时补上 .jpg
+        // 文件名不带扩展名时补上扩展名：视频补 .mp4，其余补 .jpg
         if(fileHash.lastIndexOf(".") < 0) {
-            fileHash = fileHash + ".jpg";
+            fileHash = fileHash + (isVideo ? ".mp4" : ".jpg");
         }
 
         // Defaults to 1, unlike UploadFileCommand, so the bar is shown unless the page passes 0.
